Feedback that has an uploaded url but no LocalMedia loses its attachment silently: the form goes out with only the reason and the description, and the sender is not told. Callers that hold nothing but the url of an uploaded file should be able to opt in to sending it, labelled as an image or a video according to the file name in the url. If the name does not show which it is, the attachment is still left out. Callers that do not opt in, and feedback that does have a LocalMedia, must behave exactly as today.

The form map always gets reason and desc. The attachment fields formatType and url are only written inside two nested checks, first url!=null and then media!=null. When the url is there and media is null, the inner block is skipped with no else branch, so the request is posted as if the user had attached nothing. Nothing in that block records that a url was dropped.

The reason for the inner check is clear enough. The code needs a value for formatType, and its only source for one is media.mimeType: PictureMimeType.isHasImage gives 1, and everything else gives 2. Without a LocalMedia there is no mime type, so there is nothing to base the number on. The url itself is fine to send in that case; what is missing is a second way to find out the kind of file.

The url usually carries that information already, because an uploaded file tends to keep its extension. So I want a small private function that takes the url and returns 1, 2 or null. I prefer null for an unknown extension over falling back to 2. The existing rule that any non-image is 2 rests on a real mime type from the picker, whereas an unfamiliar ending tells me nothing, and labelling a picture as a video would probably make it unviewable for whoever reads the feedback. Leaving both fields out is what happens today, so that case gets no worse.

I considered sending such urls unconditionally, by just relaxing the media!=null check. That is risky: a url with a null media could also mean that the user removed the picked file after it was uploaded, and then sending the url would attach something they no longer want. I cannot tell those two situations apart from inside this class, but the caller can. So the behaviour belongs behind a constructor flag that defaults to false, and the caller that really means a url-only attachment turns it on.

The flag goes last in the constructor, after requestViewModel, with a default value. FeedbackViewModel constructs this class and passes it as its block argument, and that call keeps compiling whether its arguments are named or positional. It also gets the same form as before, because with the flag off a null media still leads to neither field being written. Whether and where FeedbackViewModel should switch the flag on is a separate decision.

Another option would be to let the caller pass a mime type next to the url and feed it to PictureMimeType.isHasImage. That moves the work to every caller, and one that holds only a url would have to inspect the extension itself anyway. Keeping the derivation beside the code that fills in formatType means the meaning of 1 and 2 stays in one file. Since the two numbers are now needed in two spots, I give them names, but the values that go into the map stay the same.

Parsing the url needs some care. Upload urls often carry a query string, and the extension may be in upper case, so I cut the text at the first # and the first ?, take what follows the last slash, and only then look for the last dot, comparing in lower case. Taking the last path segment first matters, because otherwise a dot in a directory name or in the domain could be mistaken for the start of an extension. A name without any dot gives an empty extension, which matches neither set and so yields null.

Take a url ending in /feedback/shot.PNG?v=3 with media null. Under the present lines the map holds only reason and desc. With the flag on, the file name becomes shot.PNG, the extension png, and the map also gets formatType 1 and the full url, query included. For /feedback/clip.mp4 the result is formatType 2 with that url. For /feedback/notes.dat the function returns null and the map again holds only reason and desc. With the flag off, all three give the map they give today.

When media is present, the flag has no influence at all: the mime type still decides, even if the url's extension says something else. The picker's information is the better source, and the existing path should not shift. The derivation is plain string work inside the same runCatching block as the rest of the map building, and postForm is called just as before, so the request flow does not change.

Tests should look at the map that reaches postForm, which probably needs a stand-in for NetworkApiService. They should pin down the image, video and unknown endings with the flag on, an upper-case extension followed by a query, and a dot that occurs only in a directory name. One case should keep the flag at its default with a url and a null media and expect neither formatType nor url. Another should pass a LocalMedia with an image mime type together with an mp4 url and expect 1, so that the precedence of the mime type stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Submits a feedback form as a suspend function that a coroutine launcher can call with its scope.
  * It builds a form map from the view model's reason and content, and adds a media type and url
- * only when both an uploaded url and a LocalMedia are present, then posts the map. If isShowDialog
+ * when both an uploaded url and a LocalMedia are present, then posts the map. With isAllowUrlOnly
+ * set, a url without a LocalMedia is added too, provided that its file extension shows whether it
+ * is an image or a video; otherwise such a url is left out of the form. If isShowDialog
  * is set, the loading dialog is shown before the request, and the dialog is dismissed after any
  * request outcome. A successful call passes the response to ReportSuccessAction inside a child
  * coroutineScope. Exceptions from the request or from that handler both go through ExceptionHandle
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+// Values of the formatType form field.
+private const val FORMAT_TYPE_IMAGE = 1
+private const val FORMAT_TYPE_VIDEO = 2
+
+// Lower-case file extensions that identify an attachment known only by its url.
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+private val VIDEO_EXTENSIONS = setOf("mp4", "mov", "m4v", "3gp", "mkv", "webm", "avi")
+
 class FeedbackViewModelReportInlinedRequestDefaultClosure(
     private val isShowDialog: Boolean,
     private val model: BaseViewModel,
@@ -32,6 +42,9 @@
     private val url: String?,
     private val media: LocalMedia?,
     requestViewModel: FeedbackViewModel,
+    // Off by default, because a url without a LocalMedia may also belong to a file that the user
+    // has removed again. Only the caller knows that the url is meant to be sent.
+    private val isAllowUrlOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // runCatching covers posting the dialog, building the map and making the network call, so
@@ -44,16 +57,22 @@
             hashMap["reason"] = viewModel.reason.tyep
             hashMap["desc"] = viewModel.content
             if(url!=null){
-                if (media!=null){
-                    // formatType is 1 for an image mime type and 2 for any other type, such as a
-                    // video.
-                    var type =0
+                // With a LocalMedia, formatType is 1 for an image mime type and 2 for any other
+                // type, such as a video. Without one, the type is null unless the caller allows
+                // a url on its own and the url's extension is known.
+                val type = if (media!=null){
                     if (PictureMimeType.isHasImage(media.mimeType)){
                         // 图片
-                        type =1
+                        FORMAT_TYPE_IMAGE
                     }else  { // 视频
-                        type =2
+                        FORMAT_TYPE_VIDEO
                     }
+                }else if (isAllowUrlOnly){
+                    formatTypeFromUrl(url)
+                }else {
+                    null
+                }
+                if (type!=null){
                     hashMap["formatType"] = type
                     hashMap["url"] = url
                 }
@@ -89,4 +108,15 @@
             ErrorHandler.handle(exception, errorDispose)
         }
     }
+
+    // Derives formatType from the file extension in the last path segment of the url, ignoring
+    // case, query and fragment. Returns null if the extension is missing or unknown.
+    private fun formatTypeFromUrl(fileUrl: String): Int? {
+        val fileName = fileUrl.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            in IMAGE_EXTENSIONS -> FORMAT_TYPE_IMAGE
+            in VIDEO_EXTENSIONS -> FORMAT_TYPE_VIDEO
+            else -> null
+        }
+    }
 }
